When a call inside this procedure fails, the caller gets nothing back. This covers a failure while checking for the service layer, a null functionality key hitting the URL encoder, or the RPC caller throwing. The output arrays are never written, and the procedure's normal close-down is skipped. A caller that reuses its arrays keeps values from an earlier run, and the context is not released.

Wanted: every run, successful or not, leaves the caller's arrays holding the flags that run reached. A run that got no answer must report "not authorized". The procedure should close as it does on success, and the original exception should still reach the caller.

Today `execute_int` stores the key and the two caller arrays, then calls `initialize` and `privateExecute`. `privateExecute` resets `isServiceLayer` and `isAuthorized` to false, asks `wwp_isgaminservicelayer` for the service-layer flag, and may ask the RPC caller for the authorization. Its last statement is `cleanup()`. That is the only place where `aP1[0]` and `aP2[0]` are written and where `CloseOpenCursors` and `exitApp` run. So the outputs and the close-down happen only when every earlier statement returns normally.

The existing comment already admits one case: a null key makes `URLEncoder.encode` throw, "which ends the call before cleanup writes any output". The same holds for an exception from `wwp_isgaminservicelayer` or from `wwp_execute_rpccaller`, and for a failure in `initialize`. In each case the caller's arrays keep whatever they held before the call. The procedure also skips `exitApp`, which on the success path is probably what releases what the context holds for this call.

The caller-owned arrays make this more than cosmetic. The delegating procedure passes `serviceLayerRef` and `authorizedRef`, and the REST wrapper passes its own arrays. If either array is reused and an earlier run left `true` in it, a failed run leaves that `true` in place. The exception still propagates, but any code that catches it and then reads the array sees a value this run never produced. The test also reuses a single instance across two `executeUdp` calls, so reuse of instances is real as well.

The fix is to make `cleanup` unconditional. I move the call out of `privateExecute` into a `finally` around `initialize()` and `privateExecute()` in `execute_int`. I am not wrapping the body in a catch and swallowing the error. Swallowing would turn a failed service call into a quiet "not authorized" that looks like a real answer. It would also change what callers get today, since they currently see the exception. With `finally` the exception still reaches them unchanged, and the arrays are written first.

There is a trap in doing only that. The resets of the two flags currently sit at the top of `privateExecute`. If `initialize` throws, those resets never run. The `finally` would then publish whatever the fields held from the previous run on the same instance. With the test's pattern, an instance that just returned `true` would report `true` again. So the resets move into `execute_int` before the `try`, after the key and arrays are stored. That way nothing stale can ever reach `cleanup`. Leaving copies in `privateExecute` would be harmless, but two places resetting the same fields invites someone to delete the wrong one, so they live only in `execute_int`.

With the resets there, each failure point has a clear result. A throw from `initialize` or from `wwp_isgaminservicelayer` leaves both flags false. A throw from the encoder or the RPC caller comes after `isServiceLayer` was set to true. The assignment to `isAuthorized` never completes, so it stays false. The caller then gets true and false, which is honest: the service layer is in use, and no authorization was obtained. The branch without the service layer never sends a request, so nothing there changes.

An example. Take key "report_view" where the service layer is in use and the RPC caller throws, with a caller array for the authorized flag that already holds true. Today `aP1[0]` and `aP2[0]` are untouched, so the authorized array still says true, `exitApp` is not called, and the exception propagates. With the change, `aP1[0]` becomes true and `aP2[0]` becomes false before the same exception propagates, and `exitApp` has run.

A second example is a null key with the service layer in use. Today the `NullPointerException` from `URLEncoder.encode` leaves both arrays as they were. With the change, `isServiceLayer` is true, `isAuthorized` is false, both are written, and then the `NullPointerException` reaches the caller. A null key with the service layer not in use still returns false and false with no exception, exactly as now, because the encoder is never reached.

`cleanup` now runs inside a `finally`, so it must not fail on its own, or it would hide the original exception. It touches only `aP1`, `aP2` and the two boolean fields. None of these depend on `initialize`: the arrays and fields are set before the `try`. `CloseOpenCursors` is empty. The one way it can still throw is if a caller passes a null or empty array, which the existing comment already rules out. I extend that comment to say that `cleanup` runs on every path and must stay independent of what `initialize` allocates.

I also have to take `cleanup()` out of the end of `privateExecute`. Otherwise the success path would write the outputs and call `exitApp` twice. The header comment says the flags "reach the caller only in cleanup", and that now needs the qualifier that `cleanup` runs whether or not a call fails. The comment on the null key claims that cleanup writes no output, which becomes false, so I rewrite it to state the new result. `executeUdp` needs no change: on success it still returns `aP2[0]`, and on failure the exception passes through it as before.

Nothing about the request itself changes. The path, the query parameter name, the form encoding, the `GET` verb, the arguments to the RPC caller and the `GXutil.boolval` conversion all stay as they are. So the server sees the same requests, and successful runs return the same values. The order in which `cleanup` writes `aP1` before `aP2` also stays.

A test should pin three things. First, a null key under the service layer throws `NullPointerException` and still leaves the first array true and the second false, even when the second was preset to true. Second, a reused instance whose earlier call returned true reports false after a failing call. Third, a successful call still returns the same pair as before, which the existing assertions around `executeUdp` already cover.

@@ -2,9 +2,11 @@
  * Decides whether a functionality key is authorized. It first asks wwp_isgaminservicelayer whether
  * the service layer is in use, and only in that case sends a GET request through
  * wwp_execute_rpccaller, turning the reply into the authorized flag. Both flags start false and
- * reach the caller only in cleanup, through the arrays stored by execute_int. initialize must run
- * before privateExecute because it allocates the reference array and the error holder that the
- * calls write into.
+ * reach the caller in cleanup, through the arrays stored by execute_int. cleanup runs whether or not
+ * a call fails, so after every run the arrays hold the flags that run reached (a run that got no
+ * answer reports isAuthorized as false), and any exception still reaches the caller afterwards.
+ * initialize must run before privateExecute because it allocates the reference array and the error
+ * holder that the calls write into.
  */
 package com.priritix.priritix_commongam;
 
@@ -51,14 +53,25 @@
       this.functionalityKey = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
-      initialize();
-      privateExecute();
+      // Reset the flags before anything can fail, so that cleanup never publishes values left on
+      // this instance by an earlier run.
+      isServiceLayer = false ;
+      isAuthorized = false ;
+      try
+      {
+         initialize();
+         privateExecute();
+      }
+      finally
+      {
+         // Runs on success and on failure alike: the caller's arrays receive the flags reached so
+         // far and the procedure is closed; an exception still propagates afterwards.
+         cleanup();
+      }
    }
 
    private void privateExecute( )
    {
-      isServiceLayer = false ;
-      isAuthorized = false ;
       serviceLayerRef[0] = isServiceLayer;
       // The flag comes back only through serviceLayerRef, which was seeded with false, so whatever
       // the callee leaves there decides the branch below.
@@ -71,17 +84,19 @@
          errorMessagesRef[0] = errorMessages;
          // The key is form-encoded in UTF-8 so that characters such as spaces or ampersands cannot
          // break the query string; for example "a b&c" is sent as "a+b%26c". A null key makes
-         // URLEncoder.encode throw, which ends the call before cleanup writes any output. The
-         // string reply is converted to the flag by GXutil.boolval.
+         // URLEncoder.encode throw before any request is sent; cleanup then still reports
+         // isServiceLayer as true and isAuthorized as false, and the exception reaches the caller.
+         // The same holds if the RPC caller throws. The string reply is converted to the flag by
+         // GXutil.boolval.
          isAuthorized = GXutil.boolval( new com.priritix.priritix_commongam.wwp_execute_rpccaller(remoteHandle, context).executeUdp( "/WWPBaseObjects/WWP_DAServiceLayerServices/SecGAMIsAuthByFunctionalityKey_DAServiceLayer?Secgamfunctionalitykey="+URLEncoder.encode(functionalityKey, StandardCharsets.UTF_8), "GET", "", "", true, errorMessagesRef));
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
       // As in the delegating procedure, aP1 and aP2 must be caller-owned arrays with at least one
-      // element.
+      // element. This runs from the finally block of execute_int, also when initialize or a call
+      // has failed, so it must not rely on anything initialize allocates.
       this.aP1[0] = wwp_secgamisauthorizedonservicelayer_online.this.isServiceLayer;
       this.aP2[0] = wwp_secgamisauthorizedonservicelayer_online.this.isAuthorized;
       CloseOpenCursors();
